A result can hold several entries for the same resource, because each entry is kept exactly as it was added. Code that wants all metrics of one resource, or only those of a certain instance type or roll-up type, has to walk every entry and combine them itself, and can easily miss the later ones. Let callers ask the result for the metrics of a resource, and for a view with one entry per resource, both optionally narrowed by instance type and roll-up type. What the result returns today, including order and duplicates, must not change.

The result is a plain accumulator. Entries are appended in order, the comment in addResourceMetricKeyInfos says duplicates are kept, and getResourceMetricKeyInfos hands back the accumulated list itself, or an immutable empty list when there is none. Nothing relates two entries that carry the same resourceKeyUuid, so one resource can be spread over several places in that list and the caller has to notice.

That is an awkward contract for a class whose whole purpose is to say which metrics belong to which resource. A caller who looks for a resource and stops at the first entry gets a partial answer with no sign that anything is missing. A caller who only cares about one roll-up type must also unpack each entry and compare the public fields of every metric by hand.

Take a result with three entries in this order: resource A with metrics m1 and m2, resource B with m3, and resource A again with m4. Today getResourceMetricKeyInfos returns those three entries, and a search that ends at the first A sees m1 and m2 only. With the new lookup, findMetricKeyInfos for A with null for both types returns m1, m2, m4, and mergeByResource with two nulls returns two entries: A with m1, m2, m4, then B with m3.

The tempting shortcut is to merge at the time of adding, so that the list never holds two entries for one resource. I reject it because it changes what getResourceMetricKeyInfos returns: the number of entries, their order relative to each other, and whether the caller finds the very object that was added. Existing readers may lean on any of these. Merging on demand leaves the accumulation alone and costs only a walk over the entries when somebody asks.

Keeping a map as an extra field next to the list is the other option. Results are probably serialized between processes, since the nested types declare themselves Serializable, and a second field would have to stay in step with a list that callers receive live. A change made through that returned list would bypass the map. So I add no state at all, and both queries group the entries afresh from the current list.

The filtering belongs where the data is. MetricKeyInfo gets a matches method that compares its own instanceType and rollUpType with the wanted ones, and ResourceMetricKeyInfo gets a findMetricKeyInfos that applies it to its own list. The outer class then only has to deal with grouping, and somebody who already holds a single entry can narrow it without going back to the result.

A null criterion means that any value is accepted, which avoids a family of overloads for the combinations. The fields themselves are assigned without a check, so they can be null as well. A metric whose rollUpType is null therefore matches when the wanted roll-up type is null, and fails when a real one is wanted. Calling equals on the wanted value rather than on the field makes that work without a separate guard.

Continuing the example, suppose m1 and m4 have roll-up type r1 while m2 and m3 have r2. Asking for A with r1 returns m1 and m4. Merging with r1 gives A with m1 and m4, and B with an empty list. I keep B on purpose: the caller can then tell a resource that has no matching metric from one that the result never contained, and the set of resources does not depend on the filter. The lookup for a single resource gives an empty list in both cases.

The grouping uses a LinkedHashMap so that resources come out in the order in which they first appear, and metrics within a resource keep the order of their entries. A null resourceKeyUuid is a legal key there, so entries without a resource end up together instead of failing. All of this relies on ResourceKeyUuid having value-based equals and hashCode, which a key type of this kind probably has but which still has to be checked; with identity semantics, two equal keys built separately would not merge.

Some defensive handling is needed in the walk. The constructor of ResourceMetricKeyInfo stores the metric list as passed, so it may be null, and such an entry should count as a resource without metrics. Only a null collection as a whole is ignored on adding, so a null element inside a collection probably reaches the list; the grouping skips it. A null metric inside an entry is skipped too.

I do not drop repeated metrics while merging. If A's second entry lists m1 again, the merged entry holds it twice. Deciding that two metrics are the same would mean choosing which of metric key, instance type, roll-up type and unit count, and a wrong choice would silently lose information. The comments state that repeats are kept, so nobody is surprised by it.

The lists returned by the new queries are built for each call, so changing them does not touch the result, unlike the live list from getResourceMetricKeyInfos. The merged entries are ordinary ResourceMetricKeyInfo objects, which matters because PlatformClient.getAvailableTimerange takes a list of exactly that type and can be given the merged view directly. The comments on adding and on the existing getter should point to the merged view, since that is where a reader first meets the several-entries behaviour.

A test should pin down the A, B, A example for both queries, unfiltered and filtered by each type and by both together. It should also cover an unknown resource, an empty result, an entry with a null metric list, a metric with null types against null and non-null criteria, and B staying present with an empty list when nothing matches. Finally it should assert that getResourceMetricKeyInfos still returns the three original entries in order after a merge, and that adding to a merged entry's list leaves the original entries unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains metric key information for resources.
@@ -41,6 +43,18 @@
 			this.rollUpType = rollUpType;
 			this.unitString = unitString;
 		}
+
+		/**
+		 * Tells whether this metric has the wanted instance type and roll-up type.
+		 * A field that is null matches only when any value is accepted.
+		 * @param wantedInstanceType instance type to look for, null accepts any
+		 * @param wantedRollUpType roll-up type to look for, null accepts any
+		 * @return true if both types are accepted
+		 */
+		public boolean matches(InstanceType wantedInstanceType, RollUpType wantedRollUpType) {
+			return (null == wantedInstanceType || wantedInstanceType.equals(instanceType))
+					&& (null == wantedRollUpType || wantedRollUpType.equals(rollUpType));
+		}
 	}
 	
 	
@@ -66,6 +80,24 @@
 			// later changes by the caller show through.
 			this.metricKeyInfos = metricKeyInfos;
 		}
+
+		/**
+		 * Find the metrics of this entry that have the given types.
+		 * @param instanceType instance type to look for, null accepts any
+		 * @param rollUpType roll-up type to look for, null accepts any
+		 * @return a new list with the matching metrics in their present order, empty if there are none
+		 */
+		public List<MetricKeyInfo> findMetricKeyInfos(InstanceType instanceType, RollUpType rollUpType) {
+			List<MetricKeyInfo> found = new ArrayList<MetricKeyInfo>();
+			if (null != metricKeyInfos) {
+				for (MetricKeyInfo metricKeyInfo : metricKeyInfos) {
+					if (null != metricKeyInfo && metricKeyInfo.matches(instanceType, rollUpType)) {
+						found.add(metricKeyInfo);
+					}
+				}
+			}
+			return found;
+		}
 		
 				
 	}
@@ -98,7 +130,8 @@
 	 * @param resMetricKeyInfos metric key information
 	 */
 	public void addResourceMetricKeyInfos(Collection<ResourceMetricKeyInfo> resMetricKeyInfos){
-		// A null collection is ignored. Elements are appended in order and duplicates are kept.
+		// A null collection is ignored. Elements are appended in order and duplicates are kept,
+		// as are several entries for one resource. See mergeByResource for a combined view.
 		if (null != resMetricKeyInfos) {
 			if(resourceMetricKeyInfos == null){
 				resourceMetricKeyInfos = new ArrayList<ResourceMetricKeyInfo>();
@@ -122,7 +155,8 @@
 	}
 	
 	/**
-	 * Return all metric key information
+	 * Return all metric key information as it was added, so a resource may have several entries.
+	 * Use mergeByResource to get one entry per resource.
 	 * @return the metric key information
 	 */
 	public List<ResourceMetricKeyInfo> getResourceMetricKeyInfos(){
@@ -134,5 +168,54 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Find the metrics of a resource across all of its entries.
+	 * @param resourceKeyUuid resource whose metrics are wanted
+	 * @param instanceType instance type to look for, null accepts any
+	 * @param rollUpType roll-up type to look for, null accepts any
+	 * @return a new list with the matching metrics in the order they were added, repeats included;
+	 *         empty if the resource is unknown or has no matching metric
+	 */
+	public List<MetricKeyInfo> findMetricKeyInfos(ResourceKeyUuid resourceKeyUuid, InstanceType instanceType,
+			RollUpType rollUpType) {
+		List<MetricKeyInfo> found = groupByResource(instanceType, rollUpType).get(resourceKeyUuid);
+		return null != found ? found : new ArrayList<MetricKeyInfo>();
+	}
+
+	/**
+	 * Combine the entries of each resource into one. The entries held by this result do not change.
+	 * @param instanceType instance type to look for, null accepts any
+	 * @param rollUpType roll-up type to look for, null accepts any
+	 * @return a new list with one entry per resource, in the order the resources were first added;
+	 *         a resource without a matching metric has an entry with an empty list
+	 */
+	public List<ResourceMetricKeyInfo> mergeByResource(InstanceType instanceType, RollUpType rollUpType) {
+		List<ResourceMetricKeyInfo> merged = new ArrayList<ResourceMetricKeyInfo>();
+		for (Map.Entry<ResourceKeyUuid, List<MetricKeyInfo>> entry
+				: groupByResource(instanceType, rollUpType).entrySet()) {
+			merged.add(new ResourceMetricKeyInfo(entry.getKey(), entry.getValue()));
+		}
+		return merged;
+	}
+
+	private Map<ResourceKeyUuid, List<MetricKeyInfo>> groupByResource(InstanceType instanceType,
+			RollUpType rollUpType) {
+		// Linked, so that resources keep the order in which they first appear.
+		Map<ResourceKeyUuid, List<MetricKeyInfo>> grouped = new LinkedHashMap<ResourceKeyUuid, List<MetricKeyInfo>>();
+		for (ResourceMetricKeyInfo resMetricKeyInfo : getResourceMetricKeyInfos()) {
+			// An added collection may have contained null elements.
+			if (null != resMetricKeyInfo) {
+				List<MetricKeyInfo> found = resMetricKeyInfo.findMetricKeyInfos(instanceType, rollUpType);
+				List<MetricKeyInfo> known = grouped.get(resMetricKeyInfo.resourceKeyUuid);
+				if (null == known) {
+					grouped.put(resMetricKeyInfo.resourceKeyUuid, found);
+				} else {
+					known.addAll(found);
+				}
+			}
+		}
+		return grouped;
+	}
+
 	
 }
